The invite menu's layout is tied to hard-coded row numbers. The number of rows, the number of each entry and the rows that hide their divider line are all stated separately, so inserting, removing or moving one action means renumbering several places by hand. Missing one leaves a row out, or draws a divider at the top of a group. The menu should be described once, in display order, with the grouping and dividers following from that description. Today's nine rows, their labels, icons, order, dividers and clickability must stay exactly as they are.

The menu is a fixed list, but the code that builds it does not read like one. addData runs a loop from 0 to 8 and uses a switch on the index to decide what each row holds. The loop adds nothing, because every index has its own case and no two cases share work beyond creating the object and putting it in the array. What is really a sequence of nine declarations is written as a numbered dispatch, and the order depends on the case labels.

The numbering then leaks out of that method. In getView the divider line is hidden when the position is 0, 4 or 6, which are the first rows of the three groups. That is correct for the present menu only because entries 3 and 5 happen to be the separators. Nothing connects the two facts except comments, so a change to the menu can silently make the divider rule wrong.

A concrete case shows the cost. Suppose a fourth action is wanted in the first group, right after the row at position 2. The loop bound has to become 10, the cases from 3 to 8 all have to move up by one, and the comment about entries 3 and 5 has to be corrected. If the bound is forgotten, the last case is never reached and that action disappears from the menu without any error.

Even with all of that done properly, the dividers come out wrong. The separators now sit at 4 and 6, so the groups start at 0, 5 and 7. The present condition still tests 0, 4 and 6. Positions 4 and 6 take the separator branch and never reach the test, while 5 and 7 fall into the else and show a line at the top of their groups. Only position 0 is still right.

There is a second quiet failure in the switch. It has no default, so an index without a case still puts an empty object into the array. Such an object has no tag, so getView treats it as an action, with an empty label and an image id of 0. Raising the bound without adding the matching case therefore gives a blank, clickable row. Building rows only by stating their content removes that possibility altogether.

So I want addData to be a plain run of calls, one per row, in the order the rows appear. There are two kinds of row, an action with a label and a drawable, and a separator with a tag, and a small method for each keeps the JSON keys in one place. The array length then follows from the number of calls, and moving a row means moving one line.

For the dividers, the rule the comment already describes can be computed directly: a row starts a group when it is the very first row or when the row before it is a separator. For position 4 the present code matches the literal 4 and hides the line; the new rule looks at position 3, finds the tag and hides it too. For position 7 the present code matches none of the three numbers and shows the line; the new rule sees that position 6 is an action and shows it as well. Positions 0 and 6 are hidden either way, and 1, 2 and 8 stay visible.

Applied to the ten-row menu from before, the same rule gives the right answer without being touched. Position 5 follows the separator at 4 and position 7 follows the one at 6, so both hide their line, and position 0 is covered by the explicit first-row test. That test also has to come first in the expression, because otherwise the code would ask for the entry at position -1.

I considered storing a flag in each JSON entry to mark the first row of a group. It would work, but it would be one more thing to set by hand when rows move, which is the problem I am trying to remove. It would also change the shape of the objects that getItem hands out. Deriving the answer from the neighbouring entry needs no extra data and cannot disagree with the menu.

I also considered swapping the JSON entries for a small typed class, since InviteAction already sits in the file with two integer fields. The labels here are string literals rather than resource ids, though, and getItem is used as a JSONObject, so other code probably reads its keys. Keeping the objects with the same text, imgId and tag keys lets the rewrite stay inside this adapter, and I leave InviteAction alone.

The question of whether an entry is a separator is asked in getView and in isEnabled, and the divider rule needs it a third time, for the previous row. I would rather have one method answer it than repeat the key lookup, so all three go through the same check. The result for a given position does not change: entries 3 and 5 still refuse clicks, and the others still defer to the superclass. Recycling convertView is a separate matter; the present comment gives a reason for inflating each time, and nothing here depends on changing that.

Error handling should keep its present granularity. Today the try block sits inside the loop, so a JSONException would print its trace and cost only the row being built. Wrapping the whole run of calls in one try would be shorter, but a failure would then drop every later row too. Keeping the catch in each of the two building methods preserves the existing behaviour, and the entry still goes into the array only after all its values are set. With fixed, non-null keys and plain strings and integers I do not expect the exception to occur at all.

For callers nothing moves. The InviteFriends activity creates the adapter with just a context, and the constructor keeps that signature and still builds the menu before it returns. Its click handling probably goes by position or by the entry's contents, and since both the order and the keys are kept, either should carry on working. The class comment does need attention: it states nine entries, seven of one kind and two of the other, which is one more count to maintain, so it should describe the kinds of row instead.

A test worth having would pin the menu as it stands: nine entries, tags A and B at positions 3 and 5, and the label and drawable id of every other row in order. It should check that isEnabled is false at exactly those two positions, and that the line view in getView is invisible at 0, 4 and 6 and visible at 1, 2, 7 and 8. Written against the present behaviour, those checks should hold equally before and after, which is the point of the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed menu of invite and share actions for a list. The constructor builds nine JSON
- * entries: seven carry a label and a drawable id, and two are separators that carry only a "tag"
- * key. getView picks the layout per entry, and isEnabled makes the separators unclickable.
+ * Provides a fixed menu of invite and share actions for a list. The constructor builds the rows as
+ * JSON entries in display order: actions carry a label and a drawable id, separators carry only a
+ * "tag" key. getView picks the layout per entry and hides the divider line on the first action of
+ * each group, and isEnabled makes the separators unclickable.
  */
 package com.drabero.adapter;
 
@@ -31,58 +32,43 @@
 
 	private void addData() {
 		dataArray = new JSONArray();
-		// Entries 3 and 5 are the separators, splitting the nine rows into three groups: 0 to 2,
-		// 4, and 6 to 8.
-		for (int i = 0; i < 9; i++) {
-			try {
-				JSONObject obj = new JSONObject();
-				switch (i) {
-				case 0:
-					obj.put("text", "分享到朋友圈");
-					obj.put("imgId", R.drawable.ic_invite_0);
-					break;
-				case 1:
-					obj.put("text", "微信好友");
-					obj.put("imgId", R.drawable.ic_invite_5);
-					break;
-				case 2:
-					obj.put("text", "新浪微博");
-					obj.put("imgId", R.drawable.ic_invite_1);
-					break;
-				case 3:
-					obj.put("tag", "A");
-					break;
-				case 4:
-					obj.put("text", "QQ空间");
-					obj.put("imgId", R.drawable.ic_invite_2);
-					break;
-				case 5:
-					obj.put("tag", "B");
-					break;
-				case 6:
-					obj.put("text", "手机通讯录好友");
-					obj.put("imgId", R.drawable.ic_invite_4);
-					break;
-				case 7:
-					obj.put("text", "发送邮件");
-					obj.put("imgId", R.drawable.ic_invite_7);
-					break;
-				case 8:
-					obj.put("text", "复制链接");
-					obj.put("imgId", R.drawable.ic_invite_8);
-					break;
-				}
-				dataArray.put(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// One call per row, in display order. Separators split the actions into groups.
+		addAction("分享到朋友圈", R.drawable.ic_invite_0);
+		addAction("微信好友", R.drawable.ic_invite_5);
+		addAction("新浪微博", R.drawable.ic_invite_1);
+		addSeparator("A");
+		addAction("QQ空间", R.drawable.ic_invite_2);
+		addSeparator("B");
+		addAction("手机通讯录好友", R.drawable.ic_invite_4);
+		addAction("发送邮件", R.drawable.ic_invite_7);
+		addAction("复制链接", R.drawable.ic_invite_8);
 		notifyDataSetChanged();
 	}
 
 	public InviteFriendAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		addData();
+	}
+
+	private void addAction(String text, int imageResourceId) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("text", text);
+			obj.put("imgId", imageResourceId);
+			dataArray.put(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addSeparator(String tag) {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("tag", tag);
+			dataArray.put(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -100,12 +86,21 @@
 		return position;
 	}
 
+	private boolean isSeparator(int position) {
+		return getItem(position).has("tag");
+	}
+
+	// A group starts at the very first row and right after each separator.
+	private boolean isFirstInGroup(int position) {
+		return position == 0 || isSeparator(position - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused; each call inflates a fresh view, so a recycled separator
 		// view can never end up holding an action row, or the reverse.
 		JSONObject jo = getItem(position);
-		if (jo.has("tag")) {
+		if (isSeparator(position)) {
 			convertView = inflater.inflate(R.layout.group_list_item_tag, null);
 		} else {
 			convertView = inflater.inflate(R.layout.list_item_invite_friend,
@@ -118,9 +113,8 @@
 			textView.setText(jo.optString("text"));
 			imageView.setImageResource(jo.optInt("imgId"));
 			
-			// Positions 0, 4 and 6 are the first row of each group (the very start and the rows
-			// right after the two separators), so their divider line is hidden.
-			if (position == 0 || position == 4 || position == 6) {
+			// The first row of a group has no action above it, so its divider line is hidden.
+			if (isFirstInGroup(position)) {
 				convertView.findViewById(R.id.fengexian_line).setVisibility(View.INVISIBLE);
 			} else {
 				convertView.findViewById(R.id.fengexian_line).setVisibility(View.VISIBLE);
@@ -131,9 +125,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		JSONObject jo = getItem(position);
 		// Separator rows return false so they take no clicks; all other rows defer to BaseAdapter.
-		if (jo.has("tag")) {
+		if (isSeparator(position)) {
 			return false;
 		}
 		return super.isEnabled(position);
